When the activity is recreated, for example on rotation, the screen chrome this class manages comes back in its default state. A toolbar hidden through hideToolBar, with or without fullscreen, shows again and the window leaves fullscreen. A title that a fragment set through setTitle(String) falls back to the subclass's default title. A progress bar shown through showProgressBar goes back to whatever the layout declares. The user loses visible state mid-task. The activity should bring back the toolbar visibility, fullscreen mode, last title and progress bar visibility it had before recreation.

Today onCreate reads the intent, sets the layout, calls setToolbar, adds the first fragment and registers with ActivityRegistry. The toolbar, title view and progress bar are set up from scratch on every onCreate. The class changes their state later, through hideToolBar, showToolBar, setTitle(String), showProgressBar and hideProgressBar. None of those calls leaves a trace anywhere except on the views and the window. When the system destroys and recreates the activity, for example on a configuration change, the fragment manager brings the fragments back. The chrome around them starts over.

A concrete case: a fragment calls hideToolBar(true), then setTitle("Details"), then showProgressBar(), and the user rotates the device. On the new instance setToolbar finds the toolbar visible and calls the abstract setTitle(), which sets the subclass's default title. The window is not fullscreen, because the flag lived on the old window. The progress bar is whatever the layout says, because mLlPb is null on the new instance and nothing calls showProgressBar. The fragment's content is back, but the screen around it no longer matches.

The root cause is that the class keeps no record of what it did. The only memory of "hidden", "fullscreen", "title" and "progress visible" is the view state itself. That does not survive: the toolbar's visibility is not saved by the framework, a TextView does not keep its text across recreation unless told to freeze it, and window flags belong to the old window. So the class needs its own small record of these four things, updated in the same methods that change the views, and written to the instance state bundle.

I keep that record in four private fields: mToolbarHidden, mFullscreen, mCurrentTitle and mProgressVisible. Each one is updated only where the matching view change actually happens. The record then never claims more than was shown. In hideToolBar(boolean) the toolbar is only hidden when it was found, so mToolbarHidden is set inside the existing toolbar != null block. mFullscreen becomes true only inside the if(fullscreen) branch. That matters because hideToolBar(false) after hideToolBar(true) leaves the window flag set today, since nothing clears it. The record must not then report non-fullscreen. showToolBar always clears the flag, so there both fields go back to false, again inside its null check.

For the title I record the text only where setTitle(String) really calls mTvTitle.setText. That is after the guards for a missing title view, a missing toolbar and a null or empty title. An empty title is ignored today and the old text stays, so the recorded title also stays. For the progress bar, showProgressBar sets mProgressVisible only when the lookup succeeded and the bar became visible. hideProgressBar clears it inside its existing null check. If the bar was never found it was never shown, so the flag is already false.

Saving goes into an onSaveInstanceState override that calls super first and then puts the four values under private string keys. I prefix the keys with something specific to this class so they do not collide with keys a subclass or the fragment machinery writes into the same bundle. These keys only live in the transient instance state. No server or persisted format depends on them.

Restoring is the part where order matters. I considered onRestoreInstanceState, but that runs after onStart. By then restored fragments have already created their views and may have set their own title, which the saved value would overwrite a moment later. Restoring inside onCreate, right after setToolbar and before addFirstFragment, is cleaner. The views now exist, the default title from the abstract setTitle() is in place, and anything a fragment sets afterwards is newer than the saved state and wins. So onCreate gains a single call to a private restoreChromeState(savedInstanceState).

restoreChromeState does nothing for a null bundle, which is the first launch. In that case behaviour is exactly as today. Otherwise it replays the saved state through the public methods rather than touching views directly. If the toolbar was hidden it calls hideToolBar with the saved fullscreen flag. It calls setTitle(String) with the saved title. If the bar was visible it calls showProgressBar. Going through the existing methods has three benefits. It reuses their null checks, so a layout without a toolbar or progress bar is skipped exactly as today. It updates the new instance's record at the same time, so a second rotation saves the right state again. And subclasses that override these methods still get control over how the state is applied.

Passing the saved title straight into setTitle(String) is deliberate. If no title was ever recorded, the bundle gives null. setTitle(String) already ignores null and empty strings, so the default title from setTitle() stays. The call resolves to the String overload rather than Activity's CharSequence one, because the argument is a String. One more subtlety: the abstract setTitle() probably sets its default through setTitle(String) as well. That updates mCurrentTitle during setToolbar, before the restore overwrites it with the saved value. The end result is the saved title, which is what I want.

With the new lines, the earlier example goes differently. After rotation, onCreate sees STATE_TOOLBAR_HIDDEN true and STATE_FULLSCREEN true, so it calls hideToolBar(true): the toolbar is gone and the window is fullscreen again. It sets "Details" as the title and calls showProgressBar, which looks the bar up and makes it visible. A second example: hideToolBar(false) with no title change and no progress. Restore calls hideToolBar(false), which hides the toolbar without going fullscreen. setTitle(null) is ignored and the default title stays. The progress bar is left alone.

Some edge cases. mLlPb is protected, so a subclass that changes its visibility directly bypasses the record. After recreation the bar then follows the last state seen through showProgressBar and hideProgressBar. That is the documented path, so I accept it. A subclass that overrides onCreate, as BaseAppSingleActivity does while calling super.onCreate, still gets the restore, because it happens inside the base onCreate. BaseAppSingleActivity also overrides addFirstFragment and exit. That is unaffected, since the restore sits before addFirstFragment and does not depend on it. The header comment describing onCreate's steps also has to mention the restore, or it becomes incomplete.

I am not adding a progress bar counter or any change to the titles fragments push. That would be a different feature. The purpose here is only that what the user saw before recreation is what they see after it.

A test should recreate the activity after hideToolBar(true), setTitle with a non-empty string and showProgressBar. It should check that the toolbar is GONE, the window has FLAG_FULLSCREEN, the title view shows the string and the bar is VISIBLE. A second test should hide with fullscreen, call showToolBar, recreate, and check that the toolbar is visible and the flag is clear. A third should check the first-launch path, with a null bundle, leaves everything at its defaults. A fourth should cover hideToolBar(true) followed by hideToolBar(false): after recreation the window should still be fullscreen.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity that hosts fragments. onCreate reads the launch intent, sets the layout,
- * wires the toolbar, adds the first fragment and registers with ActivityRegistry, and onDestroy
+ * wires the toolbar, restores the toolbar, title and progress bar state saved before a
+ * recreation, adds the first fragment and registers with ActivityRegistry, and onDestroy
  * unregisters it. Subclasses supply view ids through the overridable getters, each of which
  * returns 0 here. The toolbar, title and progress bar are found through those ids, so their
  * methods do nothing while the view is not found.
@@ -32,6 +33,31 @@
      */
     protected ProgressBar mLlPb;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "app_fragment_activity:toolbar_hidden";
+    private static final String STATE_FULLSCREEN = "app_fragment_activity:fullscreen";
+    private static final String STATE_TITLE = "app_fragment_activity:title";
+    private static final String STATE_PROGRESS_VISIBLE = "app_fragment_activity:progress_visible";
+
+    /**
+     * Whether the toolbar was hidden through hideToolBar and not shown again since.
+     */
+    private boolean mToolbarHidden;
+
+    /**
+     * Whether hideToolBar put the window into fullscreen and showToolBar has not cleared it yet.
+     */
+    private boolean mFullscreen;
+
+    /**
+     * The last title that setTitle(String) actually placed in mTvTitle.
+     */
+    private String mCurrentTitle;
+
+    /**
+     * Whether showProgressBar made the bar visible and hideProgressBar has not hidden it since.
+     */
+    private boolean mProgressVisible;
+
     /**
      * Called before setContentView, so a subclass can read extras before any view or fragment
      * exists. Empty by default.
@@ -53,6 +79,9 @@
         // inside it.
         setContentView(getContentViewId());
         setToolbar();
+        // Reapply what the user saw before a recreation such as a rotation. Fragments added or
+        // restored afterwards may still set their own title over it.
+        restoreChromeState(savedInstanceState);
         addFirstFragment();
 
         ActivityRegistry.getInstance().register(this);
@@ -175,10 +204,13 @@
     public void hideToolBar(boolean fullscreen) {
         if (toolbar !=null){
             toolbar.setVisibility(View.GONE);
+            mToolbarHidden = true;
             // Fullscreen is only set together with hiding, and showToolBar always clears the flag.
+            // hideToolBar(false) leaves an earlier fullscreen flag in place, so mFullscreen stays too.
             if(fullscreen){
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                mFullscreen = true;
             }
         }
     }
@@ -188,6 +220,8 @@
         if (toolbar !=null){
             toolbar.setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mToolbarHidden = false;
+            mFullscreen = false;
         }
     }
 
@@ -197,6 +231,7 @@
         // A null or empty title is ignored, and the current text stays.
         if (mTvTitle != null && toolbar != null && !TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+            mCurrentTitle = title;
         }
     }
 
@@ -230,6 +265,7 @@
         if (mLlPb != null) {
 
             mLlPb.setVisibility(View.VISIBLE);
+            mProgressVisible = true;
         }
 
     }
@@ -239,9 +275,41 @@
 
         if (mLlPb != null) {
             mLlPb.setVisibility(View.GONE);
-        }
-
-
+            mProgressVisible = false;
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, mProgressVisible);
+    }
+
+    /**
+     * Puts the toolbar, title and progress bar back into the state saved by onSaveInstanceState.
+     * It goes through the same methods that changed them, so a view that is not found in the new
+     * layout is skipped just as before, and the saved state is recorded again for the next save.
+     */
+    private void restoreChromeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolBar(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+        }
+
+        // setTitle ignores a null or empty title, so the one set by setTitle() in setToolbar stays.
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgressBar();
+        }
     }
 
 
